The rest timer dialog only moves the counter one step per tap, so reaching a longer rest period takes many taps on the plus or minus button. A long press on either button should move the counter by a larger step, without ever going below zero.

In `onRestTimerChange` the dialog gives `incrementButton` and `decrementButton` only click listeners. The increment raises `restCount` by one. The decrement lowers it by one only while `restCount > 0`. Both then refresh `counterText`. The rest timer is probably counted in seconds, so going from 30 to 90 takes sixty taps. Neither button has a long-click listener. On a clickable view a long press that nobody handles ends as an ordinary click when the finger lifts, so today it still moves the counter by exactly one.

I want a long press on each button to move the counter by a fixed larger step. The step goes in a single private constant, `REST_LONG_STEP` with value 10, next to the `restCount` field, so it can be tuned in one place. I am not changing the single-tap step, because fine adjustment must stay possible. I also considered repeating the step while the button is held. That would need a handler or timer, which is more than this small gain is worth. Long-click listeners come with the view, so no new imports are needed.

The decrement must keep the existing rule that the count never drops below 0. So the long-press decrement uses `Math.max(0, restCount - REST_LONG_STEP)` rather than a plain subtraction. Both long-click lambdas return true to consume the event, so the normal click does not also fire on release and add or remove one more. The Set and Cancel handlers stay as they are. A long press changes only the in-dialog `restCount`, so Cancel still discards it and Set still saves whatever the counter shows. The existing comment about the lower bound and the lack of an upper bound remains true.

Examples: with `restCount` at 30, a long press on increment gives 31 today and will give 40. With `restCount` at 4, a long press on decrement gives 3 today and will give 0. A test should pin down those two cases and check that a long press at 0 leaves the counter at 0.

@@ -30,6 +30,8 @@
 
     private WorkoutPreferences settings;
     private int restCount;
+    // Amount the rest counter moves on a long press of the dialog's plus or minus button.
+    private static final int REST_LONG_STEP = 10;
 
     public SettingActivity() {
     }
@@ -112,6 +114,20 @@
             }
         });
 
+        // A long press moves the counter by REST_LONG_STEP at once, still never below 0. Returning
+        // true consumes the press so the normal click does not also fire on release.
+        incrementButton.setOnLongClickListener(view -> {
+            restCount += REST_LONG_STEP;
+            counterText.setText(String.valueOf(restCount));
+            return true;
+        });
+
+        decrementButton.setOnLongClickListener(view -> {
+            restCount = Math.max(0, restCount - REST_LONG_STEP);
+            counterText.setText(String.valueOf(restCount));
+            return true;
+        });
+
         cancelButton.setOnClickListener(view -> dialog.dismiss());
         setButton.setOnClickListener(view -> {
             // The value is saved first and then reread by updateRestDisplay, so the row shows what
